The appointment form reports that something changed, but it cannot say whether its contents still differ from what was last saved. It also has no way to put the saved values back. Filling it with an existing appointment means setting each field in turn, so the listener is called several times while the form is half filled.

The form should know its saved values, tell whether anything is unsaved, restore those values on request, and take on a whole appointment with a single notification. Ordinary edits by the user must keep notifying as they do now.

The form is a set of observables with one outgoing signal. Each callback made by createPropertyListener looks up the current listener and calls onAppointmentChanged, which carries no arguments. The listener learns that some observable moved, but not whether the form now differs from the stored appointment. That second question is the one a screen needs answered before it enables a save action or warns about leaving.

The present code has nothing to compare against. The constructor takes in the observables and starts both switches at false, but no copy of the starting values is kept, so once name changes, its earlier text is gone. I know that the appointments fragment compares form.location with the appointment's location itself, so part of this knowledge already sits outside the form. The values belong to the form, so the comparison should be here too.

The second weakness shows when several fields are set by code instead of by hand. The callbacks on frequencyField, name and contact all end in the same listener call, and none of them knows that more values are about to follow. Suppose the form is empty and a caller sets name to "Checkup", contact to "Front desk" and the frequency to a new text. Today that is three calls to onAppointmentChanged, and during the first one the contact is still the old one. A listener that reads the form at that moment sees a mixture of two appointments.

With the new behaviour the same three values go in through loadAppointment along with the location and the two switches. Each callback still fires, but while updateDepth is above zero reportChange only sets changePending. When all six fields hold their new values, the listener is called once, and hasUnsavedChanges already answers false. That works because loadAppointment stores the saved values first and then lets discardChanges copy them into the observables, so loading and restoring share one path.

I considered detaching the callbacks during a load and attaching them again afterwards. The code speaks against that: createPropertyListener returns a fresh object for every registration and nobody keeps a reference, and the two rows receive theirs through their own constructor. I would have to store every callback and also reach into the row items. Holding back the report in one central method leaves every registration exactly as it is.

Another route would be to clear the listener for the duration and put it back. That loses the information whether anything changed at all, and it would drop a listener that someone sets in the meantime. Because reportChange asks getListener only when it really delivers, the property that a listener set after construction hears later edits survives unchanged.

equals might look like a ready-made way to detect changes, but it is not one. Its own comment says that the observable fields are compared by their own equals and not by the text they hold, and that the switches and frequencyField do not count. Two forms with the same visible text can therefore be unequal, and flipping a switch never shows. I leave equals and its meaning alone and only extend its comment, so that it says the saved values are ignored too.

The text comparison needs one decision. The fragment casts form.contact.get() to a nullable String, so a field can hold null, while a text box that has been touched and cleared probably leaves an empty string behind. To a user both are an empty box. sameText therefore treats null and empty text as the same value and compares everything else exactly, including case and surrounding spaces. For the switches, anything other than true counts as off, which agrees with the fragment reading a missing calendar value as false.

As an example, take a form whose saved location is "Room 4". The user types "Room 5" and hasUnsavedChanges returns true; the user types "Room 4" again and it returns false, although the listener has been called for each of those edits. With a simple flag set on every callback the answer would stay true after the text came back, which is why I compare values. Calling discardChanges while the text is "Room 5" puts "Room 4" back and calls the listener once.

The starting point matters as well. The constructor ends with markSaved, so a new form has no unsaved changes whatever text its observables already contain. A caller that constructs a form and then sets name directly, as the fragment does in one spot, will find that value reported as unsaved until it calls markSaved or uses loadAppointment. That is honest, since the form cannot tell such a call from typing, and it has no effect on a caller that never asks.

Restoring is written to survive failure and nesting. Other observers, such as view bindings, run while discardChanges sets the fields, and one of them could throw. Without the finally block updateDepth would stay above zero and the listener would never be called again. I use a counter and not a boolean because an observer could itself ask for a restore midway; the inner call must not end the quiet period of the outer one. The final report happens after the counter is back at zero, so an edit made by the listener itself is reported normally.

One limit is worth stating. Whether a restore that changes nothing stays silent depends on the observable: ObservableField probably skips its notification when it is given the same object it already holds. If the text is equal but a different string object, there may be one harmless extra call. markSaved moves no field, so it does not call the listener, and a screen that shows an unsaved marker should refresh it right after saving.

Compatibility is simple. Constructor parameters, getters and the public fields keep their names and types, and a single edit outside a restore still reaches onAppointmentChanged immediately. The frequency string also stays as it was created, because it takes part in equality; a loaded frequency goes only into frequencyField, which is where the fragment reads the selection. I say so in the comment on loadAppointment, since a caller might otherwise expect both to move.

Tests should pin down that a fresh form has nothing unsaved, that changing each of the four texts and each switch in turn makes it unsaved, and that typing the old value back clears it. A null text replaced by an empty one must not count. With a counting listener, a load that changes several fields must give exactly one call, made when all values are in place and nothing is unsaved, and an ordinary edit afterwards must give its own call. The switches deserve their own case, because their callbacks go through the row items, and how those items register them still has to be checked.

@@ -4,7 +4,9 @@
  * observable, creates two switch rows whose on/off state lives in reminderEnabled and
  * calendarSyncEnabled, and attaches change callbacks to the observables and to both rows. Each
  * callback reads the current listener when it fires and calls onAppointmentChanged, so a listener
- * set after construction still hears later edits. Equality, hashing and toString use only the six
+ * set after construction still hears later edits. The form also remembers its saved values, so it
+ * can tell whether anything is unsaved and can put those values back; fields that it sets together
+ * in this way reach the listener as one call. Equality, hashing and toString use only the six
  * constructor values.
  */
 package com.hp.babyplus.baby20.tracking.appointments;
@@ -30,6 +32,21 @@
     public String frequency;
     public ObservableField reminderEnabled;
     public AppointmentListener listener;
+    /**
+     * The saved values that hasUnsavedChanges compares with the form and discardChanges puts back.
+     */
+    private Object savedName;
+    private Object savedLocation;
+    private Object savedContact;
+    private Object savedFrequency;
+    private boolean savedReminderEnabled;
+    private boolean savedCalendarSyncEnabled;
+    /**
+     * Above zero while discardChanges sets the fields; changes are then only noted in
+     * changePending and reported once at the end.
+     */
+    private int updateDepth;
+    private boolean changePending;
 
     public interface AppointmentListener {
         void onAppointmentChanged();
@@ -56,7 +73,7 @@
         this.reminderEnabled = new ObservableField(bool);
         this.calendarSyncEnabled = new ObservableField(bool);
         // Each registration gets a separate callback object from createPropertyListener, and every
-        // one of them ends in the same listener call.
+        // one of them ends in reportChange.
         this.frequencyField.addOnPropertyChangedCallback(createPropertyListener());
         this.name.addOnPropertyChangedCallback(createPropertyListener());
         this.contact.addOnPropertyChangedCallback(createPropertyListener());
@@ -65,6 +82,8 @@
         // and each row gets its own change callback.
         this.reminderItem = new EditableListItem(IListItem.Type.LIST_ITEM_SWITCH, this.reminder, R.drawable.ic_medicine_reminder, null, createPropertyListener(), this.reminderEnabled, null, 0, 0, 456, null);
         this.calendarItem = new EditableListItem(IListItem.Type.LIST_ITEM_SWITCH, calendar, R.drawable.ic_calendar_sync, null, createPropertyListener(), this.calendarSyncEnabled, null, 0, 0, 456, null);
+        // A new form has nothing unsaved, whatever its observables already hold.
+        markSaved();
     }
 
     public final EditableListItem getCalendarItem() {
@@ -108,17 +127,14 @@
     }
 
     /**
-     * Builds a new callback on every call. The listener is read when the callback fires rather
-     * than when it is built, and a null listener makes the change a no-op.
+     * Builds a new callback on every call. The listener is read when the change is reported rather
+     * than when the callback is built, and without a listener the report goes nowhere.
      */
     public final Observable.OnPropertyChangedCallback createPropertyListener() {
         return new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                AppointmentListener appointmentListener = AppointmentModel.this.getListener();
-                if (appointmentListener != null) {
-                    appointmentListener.onAppointmentChanged();
-                }
+                AppointmentModel.this.reportChange();
             }
         };
     }
@@ -128,9 +144,90 @@
     }
 
     /**
+     * Puts an existing appointment into the form and counts its values as saved. The listener is
+     * called once, after every field is set. The loaded frequency goes to frequencyField only; the
+     * frequency string keeps the text the form was created with.
+     */
+    public final void loadAppointment(String name, String location, String contact, String frequency, boolean reminderEnabled, boolean calendarSyncEnabled) {
+        this.savedName = name;
+        this.savedLocation = location;
+        this.savedContact = contact;
+        this.savedFrequency = frequency;
+        this.savedReminderEnabled = reminderEnabled;
+        this.savedCalendarSyncEnabled = calendarSyncEnabled;
+        discardChanges();
+    }
+
+    /**
+     * Counts the present values as saved. No field changes, so the listener is not called.
+     */
+    public final void markSaved() {
+        this.savedName = this.name.get();
+        this.savedLocation = this.location.get();
+        this.savedContact = this.contact.get();
+        this.savedFrequency = this.frequencyField.get();
+        this.savedReminderEnabled = Boolean.TRUE.equals(this.reminderEnabled.get());
+        this.savedCalendarSyncEnabled = Boolean.TRUE.equals(this.calendarSyncEnabled.get());
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return !sameText(this.savedName, this.name.get())
+                || !sameText(this.savedLocation, this.location.get())
+                || !sameText(this.savedContact, this.contact.get())
+                || !sameText(this.savedFrequency, this.frequencyField.get())
+                || this.savedReminderEnabled != Boolean.TRUE.equals(this.reminderEnabled.get())
+                || this.savedCalendarSyncEnabled != Boolean.TRUE.equals(this.calendarSyncEnabled.get());
+    }
+
+    /**
+     * Sets every field back to its saved value and reports all resulting changes as one.
+     */
+    public final void discardChanges() {
+        this.updateDepth++;
+        try {
+            this.name.set(this.savedName);
+            this.location.set(this.savedLocation);
+            this.contact.set(this.savedContact);
+            this.frequencyField.set(this.savedFrequency);
+            this.reminderEnabled.set(this.savedReminderEnabled);
+            this.calendarSyncEnabled.set(this.savedCalendarSyncEnabled);
+        } finally {
+            this.updateDepth--;
+        }
+        if (this.updateDepth == 0 && this.changePending) {
+            this.changePending = false;
+            reportChange();
+        }
+    }
+
+    private void reportChange() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        AppointmentListener appointmentListener = getListener();
+        if (appointmentListener != null) {
+            appointmentListener.onAppointmentChanged();
+        }
+    }
+
+    /**
+     * A field that was never filled and one that was cleared look the same to the user, so null
+     * and empty text count as equal.
+     */
+    private static boolean sameText(Object saved, Object current) {
+        boolean savedEmpty = saved == null || saved.toString().isEmpty();
+        boolean currentEmpty = current == null || current.toString().isEmpty();
+        if (savedEmpty || currentEmpty) {
+            return savedEmpty == currentEmpty;
+        }
+        return saved.toString().equals(current.toString());
+    }
+
+    /**
      * Only name, reminder, location, contact, frequency and calendar are compared; the switch
-     * observables, frequencyField and listener do not affect equality. The observable fields are
-     * compared with their own equals, not by the text they hold.
+     * observables, frequencyField, listener and the saved values do not affect equality. The
+     * observable fields are compared with their own equals, not by the text they hold.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
